When there are too many method or field references for one dex file, the overflow report only lists reference counts per package, sorted alphabetically. In a large package, that does not say which classes take up the references, so the developer still has to work out what to move to another dex or trim. The report should also name the defining classes with the most references, heaviest first, and show how many classes there are in total. The existing per-package section should stay exactly as it is.

When there are more than 65536 items, `assignIndexes` walks every `ReferenceItem`. It derives a package name from `ref.memberRef.getDefiningClass().descriptor` and bumps an `AtomicInteger` in a `TreeMap` keyed by package. It then formats a message with the per-package counts in name order and throws `DexIndexOverflowException`. The defining class descriptor is already in hand as `className`, but it is only used to compute the package and is then discarded. That is why the report stops at package level: the information for a per-class breakdown passes through the loop and is thrown away.

What I want is a second section after "References by package:". It lists the classes that define the most referenced members, sorted by descending count, capped at a fixed number so the message stays readable. The cap goes in a private constant of 20. The header gives both how many classes are shown and how many exist, so the reader knows whether the list is truncated.

The obvious alternative is to re-sort the package list by count. That would change the order of the existing section, and tools or people that read the message would see a different layout. Appending a new section leaves every existing line of the message untouched. The new text comes after the last package line, so anything that reads the message top-down still finds the same content first. The only visible difference is the extra trailing lines.

For counting, I add a second `TreeMap` next to `countsByPackage`, keyed by the full descriptor string. The existing increment logic (get, create if absent, `incrementAndGet`) would then be written twice, so I move it into a small private static helper. Both maps are updated through that helper. The comment above the counting has to change, because it speaks only of a per-package counter. The new wording covers both maps and still says the `TreeMap`s keep keys sorted by name.

For ordering, I copy the class map's entry set into an `ArrayList` and sort it with a comparator that compares counts only, in descending order. The comparator is a static final anonymous `Comparator`, to match the pre-lambda style of the file. `Collections.sort` is stable and the source is a `TreeMap`, so classes with equal counts stay in alphabetical descriptor order. That makes the output deterministic without a secondary key. Each entry is printed with the same `"%n%6d %s"` format the package lines use, so the two sections line up. The new section is written inside the existing `try` before the `throw`, so the `finally` still closes the `Formatter`. The comment about that stays true.

Take 65537 references: 3 on members of `Lcom/a/X;`, 1 on `Lcom/a/Y;` and 65533 on `Lorg/b/Z;`. Today the message ends with "References by package:", then "     4 com.a" and " 65533 org.b". With the new lines those stay, and then come "Top 3 of 3 classes by reference count:", " 65533 Lorg/b/Z;", "     3 Lcom/a/X;" and "     1 Lcom/a/Y;". With 500 distinct classes, the header reads "Top 20 of 500 classes by reference count:" and only the 20 largest follow.

Some edge cases. Array receivers such as `[Lcom/a/X;` or `[I` have descriptors that differ from the element class, so they get their own class lines. I think that is right, since they are different id entries, and the package logic is left as it is. When there are fewer classes than the cap, `Math.min` keeps `subList` in range. The 65536 threshold, the exception type and the "method"/"field" wording are not touched. Neither is the index assignment loop for the non-overflow case.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The class-level additions are private, so subclasses and callers see no new API. The only behaviour change anyone can observe is the longer exception message.

A test should build a section with more than 65536 items spread over a few classes and assert four things. The package section is unchanged. The class section lists classes in descending count order, and ties are alphabetical. The header shows the shown and total class counts. With more than 20 classes, exactly 20 class lines appear.

@@ -7,13 +7,30 @@
 
 import com.android.dex.DexIndexOverflowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ReferenceSection extends CdnListArrayReaderFactory {
+    /** Number of defining classes listed individually in the overflow report. */
+    private static final int MAX_CLASSES_IN_REPORT = 20;
+
+    /** Orders counter entries by descending count; stable sorting keeps ties in name order. */
+    private static final Comparator<Map.Entry<String, AtomicInteger>> BY_COUNT_DESCENDING =
+            new Comparator<Map.Entry<String, AtomicInteger>>() {
+                @Override
+                public int compare(Map.Entry<String, AtomicInteger> a,
+                        Map.Entry<String, AtomicInteger> b) {
+                    return Integer.compare(b.getValue().get(), a.getValue().get());
+                }
+            };
+
     public ReferenceSection(String name, SessionPageInfo file) {
         super(name, file, 4);
     }
@@ -24,6 +41,8 @@
         if (getItems().size() > 65536) {
             // Count the references per package for the overflow report.
             TreeMap<String, AtomicInteger> countsByPackage = new TreeMap<>();
+            // Count them per defining class descriptor too, so the report can name the heaviest classes.
+            TreeMap<String, AtomicInteger> countsByClass = new TreeMap<>();
             // getItems is cast unchecked to ReferenceItem, so every item must be one, or iteration
             // throws ClassCastException.
             for (ReferenceItem ref : (Collection<ReferenceItem>) (Collection) getItems()) {
@@ -41,14 +60,10 @@
                 } else {
                     packageName = (className.substring(startOfClassName + 2, lastDot)).replace('/', '.');
                 }
-                // AtomicInteger serves as a mutable per-package counter, and the TreeMap keeps
-                // packages sorted by name for the report.
-                AtomicInteger countRef = countsByPackage.get(packageName);
-                if (countRef == null) {
-                    countRef = new AtomicInteger();
-                    countsByPackage.put(packageName, countRef);
-                }
-                countRef.incrementAndGet();
+                // AtomicInteger serves as a mutable counter, and the TreeMaps keep packages and
+                // classes sorted by name for the report.
+                incrementCount(countsByPackage, packageName);
+                incrementCount(countsByClass, className);
             }
 
             Formatter error = new Formatter();
@@ -67,6 +82,19 @@
                             countsRef.getKey());
                 }
 
+                // List the classes with the most references, heaviest first.
+                List<Map.Entry<String, AtomicInteger>> classEntries =
+                        new ArrayList<>(countsByClass.entrySet());
+                Collections.sort(classEntries, BY_COUNT_DESCENDING);
+                int shownClasses = Math.min(classEntries.size(), MAX_CLASSES_IN_REPORT);
+                error.format("%nTop %d of %d classes by reference count:", shownClasses,
+                        classEntries.size());
+                for (Map.Entry<String, AtomicInteger> countsRef :
+                        classEntries.subList(0, shownClasses)) {
+                    error.format("%n%6d %s", countsRef.getValue().get(),
+                            countsRef.getKey());
+                }
+
                 // The finally block closes the Formatter even though this throw always leaves the
                 // method.
                 throw new DexIndexOverflowException(error.toString());
@@ -81,4 +109,14 @@
             index++;
         }
     }
+
+    /** Adds one to the counter stored under key, creating the counter on first use. */
+    private static void incrementCount(Map<String, AtomicInteger> counts, String key) {
+        AtomicInteger countRef = counts.get(key);
+        if (countRef == null) {
+            countRef = new AtomicInteger();
+            counts.put(key, countRef);
+        }
+        countRef.incrementAndGet();
+    }
 }
